The level shows a restart button in the toolbar next to the score, but it does nothing. No click is handled, and on a TV remote it cannot even take focus. A player who wants to start over has to back out of the level and open it again. Pressing the button should start the level over: the score goes back to 0 of the target, the sound tier starts again from the lowest, the choices are hidden, and the video returns to the first segment. The button should also show the same focus highlight as the other toolbar items.

The level binds `restartBtn` from `R.id.button11` in `init`, places it in toolbar slot 1 in `showIncircle`, and makes it visible in `showButtons`. That is all the code does with it. It gets no click listener and no focus listener. Because it is an `ImageView` rather than an `ImageButton`, it is not focusable by default either. On a remote-driven screen the user can see the button but cannot reach it, and a touch on it has no effect. Every other control in the toolbar and choice grid is wired through `onClick` and `onFocusChange`, so this is a real gap and not a design choice.

To start over I have to undo everything a run accumulates. `schedule` counts correct answers and drives the "schedule/level" text. `forChoew` counts rounds shown and selects both the sound tier in `sound()` and the image set passed to `getChoiceResource`. `firstComeCount` makes `showButtons` move focus to `chooseBtn1` only the first time. `group`, `start`, `end`, `isFirst`, `key` and `MediaPlayerState` describe where the video is and which polling loop is current.

I do not reset the playback state by hand, because `playByNum` already does exactly that for any row. It clears `MediaPlayerState`, increments `key` so the running `setCirclePlay` loop sees the mismatch and exits, and sets `start` and `end` from the row minus `delay`. It also seeks, sets `isFirst` to true, sets `group`, starts a new loop with the new key, and sets the state back to true. Calling `playByNum(0)` therefore gives a clean jump to row 0, the same row `getS` starts from. Writing a second copy of that sequence would only invite drift between the two.

What `playByNum` does not touch is the scoring and round state. A new private method, `restartLevel`, resets that state and then calls `playByNum(0)`. It sets `schedule`, `forChoew` and `firstComeCount` to 0 and writes the score text the same way `getResult` does, as `schedule + "/" + level`. It also calls `setButtonsGone` so the choices of a pending question disappear while row 0 plays. `setButtonsGone` uses INVISIBLE and leaves `restartBtn` alone, so the button the user just pressed stays on screen. If focus was on it, focus stays there, and I leave `chooseFirstOne` where it is.

Resetting `firstComeCount` matters for the remote. After a restart, focus sits on the restart button while the choices are invisible. When the first question of the new run appears, `showButtons` should move focus back onto `chooseBtn1`, as it did at the very start. Otherwise the user has to navigate back down from the toolbar.

One case `playByNum` does not cover is a video that has already played to its end. `setCirclePlay` only advances when `mVideoView.isPlaying()` is true. A seek on a finished `VideoView` probably leaves it stopped, so the new loop would poll a still picture until `end` and never post anything. After `playByNum(0)`, I start the view if it is not playing. While the video is running this check does nothing.

The riskier edge is the delayed work from an answer still in progress. A choice click sets `isLock`, and the unlock threads started by `playOk` and `playErr` clear it later. A correct odd answer also starts `delayHint(11)`, whose message probably brings the choices back through the handler. If the user restarts during that window, the late message could show the old question's buttons during row 0, or a late unlock could race with the new run. The simplest safe rule is to ignore the restart while `isLock` is true. The lock lasts only as long as the feedback of one answer, so the user just presses again a moment later. The restart click itself must not take the lock. In `onClick` I handle `restartBtn` next to `hintButton`, before the `if (!isLock)` block, and return right away, exactly as the hint branch does.

For the remote I call `setFocusable(true)` on the button in `init`, next to the existing listener setup. I register `this` for both click and focus changes, the same way the other buttons are registered.

The highlight comes from `setTv`. It places `chooseFirstOne` on a choice slot for indexes below 6 and on toolbar slot 3 for anything else, which is where the hint button sits. The hint button passes the bare number 6 from `onFocusChange`. The restart button sits in toolbar slot 1, so it needs its own index. I name both: `HINT_INDEX` is 6 and `RESTART_INDEX` is 7, declared beside the message codes. `setTv` then becomes a three-way choice. Indexes below `HINT_INDEX` go to the choice slots, `RESTART_INDEX` goes to toolbar slot 1, and every other index, including `HINT_INDEX`, keeps going to toolbar slot 3. `setTv(6)` still lands in exactly the same place. `showIn` only passes 0 to 2, so it is unaffected. In `onFocusChange` the hint branch uses the name, and a new branch sends the restart button to `RESTART_INDEX`. I correct the comments on `setTv` and `onFocusChange` to describe the new index, and give the `restartBtn` field a short comment saying what it now does.

I considered resetting by finishing the activity and starting it again. That would redo `getS`, reload the sound pools, re-prepare the music and rebuild the video, and it would flash the screen on a TV box for no gain. Everything a run changes is in fields of this class, and `playByNum` already knows how to retire a loop safely, so an in-place reset is both cheaper and consistent with how segments are already changed.

Here is one example. A player has answered seven questions, so `schedule` is 7 and the text reads 7/24. Suppose `forChoew` is 5, so `sound()` plays pool entry 1, and `group` is some later row. Today, pressing the restart button changes nothing. With the change, the text reads 0/24 and `forChoew` is 0, so the next correct answer plays entry 0 and the next round draws images for round 0. `key` goes up by one, so the old loop quits. `start` becomes `timeEpLevel2_2[0][0] - delay`, and the video seeks there. With a delay of 1000 and a first row starting at 5000, the seek goes to 4000, the same arithmetic `playByNum` already documents.

Here is a second example. The user clicks a wrong choice and presses restart at once. `isLock` is still true, because the unlock thread from `playErr` has not run yet, so the restart is ignored and the score and video stay as they were. Once the lock clears, a second press restarts normally.

A test should pin down several things. After a restart, `schedule` and `forChoew` are 0, the score text reads "0/" followed by the level, and `group` is 0. `key` is larger than before, so a loop started with the old key exits without posting. A restart while `isLock` is true changes nothing. A focus event on the restart button places the highlight on toolbar slot 1, and a focus event on the hint button still places it on slot 3.

@@ -57,6 +57,13 @@
 	private static final int DELAYNEXT = 3;
 
 	/**
+	 * Highlight indexes past the six choices: the hint button sits in toolbar slot 3 and the
+	 * restart button in toolbar slot 1, the slots that showIncircle gives them.
+	 */
+	private static final int HINT_INDEX = 6;
+	private static final int RESTART_INDEX = 7;
+
+	/**
 	 * Question style passed to AnswerChecker for answer checking and for choice images.
 	 */
 	private int styleId = 4;
@@ -85,6 +92,9 @@
 	private int group = 0;
 
 	private ImageView chooseFirstOne;
+	/**
+	 * Toolbar button that starts the level over from row 0 with a cleared score.
+	 */
 	private ImageView restartBtn;
 	private ImageButton back;
 	private TextView mScoreTextView;
@@ -219,6 +229,9 @@
 		chooseBtn5.setOnClickListener(this);
 		chooseBtn6.setOnClickListener(this);
 		hintButton.setOnClickListener(this);
+		// An ImageView is not focusable by default, so the remote could not reach it otherwise.
+		restartBtn.setFocusable(true);
+		restartBtn.setOnClickListener(this);
 
 		CommonUtil.setBtnFocusStatus(mVideoView,false);
 
@@ -229,6 +242,7 @@
 		chooseBtn5.setOnFocusChangeListener(this);
 		chooseBtn6.setOnFocusChangeListener(this);
 		hintButton.setOnFocusChangeListener(this);
+		restartBtn.setOnFocusChangeListener(this);
 
 		if (Tools.isPlayMusic()) {
 			playMusic(MediaCommon.getEp02_2Mp3(0));
@@ -260,6 +274,31 @@
 			MediaPlayerState = true;
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Starts the level over: the score, the sound tier and the first-focus flag are cleared, the
+	 * choices are hidden, and playByNum jumps the video back to row 0 with a fresh polling loop.
+	 * It is ignored while an answer is still locked, so the delayed feedback of that answer cannot
+	 * land in the new run.
+	 */
+	private void restartLevel() {
+		if (isLock) {
+			return;
+		}
+		schedule = 0;
+		forChoew = 0;
+		firstComeCount = 0;
+		mScoreTextView.setText(schedule + "/" + level);
+		setButtonsGone();
+
+		playByNum(0);
+
+		// A video that has already run to its end is not playing, so the seek alone would leave
+		// the new loop waiting on a still picture.
+		if (!mVideoView.isPlaying()) {
+			mVideoView.start();
 		}
 	}
 
@@ -381,13 +420,18 @@
 	}
 
 	/**
-	 * Moves the highlight image onto the slot of the item with index num and animates it.
+	 * Moves the highlight image onto the slot of the item with index num and animates it: 0 to 5
+	 * are the choices, RESTART_INDEX is toolbar slot 1, and any other index, such as HINT_INDEX,
+	 * is toolbar slot 3.
 	 */
 	private void setTv(int num) {
 
 		chooseFirstOne.setVisibility(View.VISIBLE);
-		if (num < 6) {
+		if (num < HINT_INDEX) {
 			getS(chooseFirstOne, num);
+		} else if (num == RESTART_INDEX) {
+			viewPlacer.setPositionParams(chooseFirstOne, 1,
+					AnswerChecker.TOOLBAR_POSITIONS, s_x, s_y);
 		} else {
 			viewPlacer.setPositionParams(chooseFirstOne, 3,
 					AnswerChecker.TOOLBAR_POSITIONS, s_x, s_y);
@@ -631,6 +675,10 @@
 		} else if (v == hintButton) {
 			sound();
 			return;
+		} else if (v == restartBtn) {
+			// Handled before the lock below, so a restart never takes the answer lock itself.
+			restartLevel();
+			return;
 		}
 
 		// Set before the answer is checked, so further choice presses are ignored while it stays
@@ -675,7 +723,7 @@
 
 	/**
 	 * Called on both gaining and losing focus, and hasFocus is ignored, so the highlight follows
-	 * every focus event; the hint button uses index 6.
+	 * every focus event; the hint button uses HINT_INDEX and the restart button RESTART_INDEX.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -692,7 +740,9 @@
 		} else if (v == chooseBtn6) {
 			setTv(5);
 		} else if (v == hintButton) {
-			setTv(6);
+			setTv(HINT_INDEX);
+		} else if (v == restartBtn) {
+			setTv(RESTART_INDEX);
 		}
 
 	}
